The gender dialog can confirm a value that is not the choice on display. A stored gender outside 0, 1 and 2, such as 7, opens with nothing checked and can be handed back unchanged. Confirming during a fling reports the previously settled row. A blank padding row can be taken as the selection, and a moment when no row can be read resets it to 0. Confirm should always report a real choice: unknown values count as keep secret, a moving list yields its centre row, blank rows count as their neighbour, and unreadable rows change nothing.

The gender field is the only thing that confirm reports, so I want a simple rule for it: it always holds the id of one of the three entries, and it agrees with what the list shows. The present code breaks that rule in several places. Each break is an unusual input or an awkward moment, not the ordinary path of opening the dialog, scrolling and confirming.

The first break is in setGender, which only handles null. The expression `gender ?: 0` turns null into keep secret but lets every other integer through. The list is built from ids 1, 2 and 0, so a value such as 7 matches no entry. Since 7 is not 0, createGenderList clears every flag, and no entry then has the matching id. The comment there even states that an unknown value leaves nothing checked.

The opening scroll then makes matters worse. Its `when` sends 0 to position 4, 1 to position 2, and everything else to position 3. Position 3 is the target meant for gender 2, so an unknown value is treated as female for scrolling while nothing is checked. When that scroll settles, the idle branch writes whichever row is under the snap helper into gender, which is probably the female row. An unrecognised value can therefore become a specific answer that nobody chose.

Take setGender(7) as an example. Today the field holds 7, no row is checked, and the list scrolls towards position 3. If the user confirms before a scroll settles, the callback receives 7. Under the new lines the field holds 0 from the start, the constructor flags keep the keep-secret entry checked, the list scrolls to position 4, and an untouched confirm gives 0. The values null, 0, 1 and 2 are stored exactly as they are today.

I choose keep secret as the fallback because setGender already gives null that meaning, and it is the only choice that claims nothing about the user. Throwing an exception would be harsh for a value that probably comes from stored profile data. UserInfoActivity constructs this dialog, and a profile screen should not crash over an unexpected code. Keeping 7 until the user scrolls would preserve the input, but confirm would still return something the dialog cannot display.

The second break is timing. The gender field is only updated when the list reaches SCROLL_STATE_IDLE, while tvConfirm passes the field on immediately. Suppose gender is 1, the user flings to the female row and taps confirm while the list is still settling. Today the callback receives 1, the row from before the fling. With the new behaviour the row nearest the centre is read at the moment of the tap, so if that is the female row at position 2, the callback receives 2.

I cannot simply read the centre row on every confirm, because the dialog also scrolls by itself when it opens. With gender 0 that scroll heads for position 4, and early in it the centre row may still be the male or female one. Reading it then would report a wrong answer where today's code correctly returns 0. The confirm handler therefore has to know whether the movement was started by the user.

RecyclerView already makes that distinction. A touch drag passes through SCROLL_STATE_DRAGGING, whereas a scroll started by smoothScrollToPosition goes to settling without it. A local userScrolling variable becomes true on dragging and false on idle, and confirm consults the centre row only while it is true. If the user catches the list during the opening scroll, dragging sets the variable and the centre row rightly takes over. Calling stopScroll on confirm and relying on the idle callback would be shorter, but it would also fire during the opening scroll and bring back the wrong answer just described.

The third break is in the idle branch, which trusts whatever the snap helper returns. The cast of `view?.layoutParams` to a non-null type throws if findSnapView returns null. A position of NO_POSITION makes getOrNull return null, so gender silently becomes 0 and selectPosition is called with -1. An unreadable row says nothing about what the user wants, so the right response is to leave both the field and the marked row alone.

The padding rows at positions 0 and 4 need a different answer. They exist in the list but are not choices. If one of them settles in the centre today, its id goes into gender and the blank row is marked. What that id is depends on the default constructor of MineGenderBean, which still has to be checked, but a blank row is wrong as a selection whatever its id. I clamp the position to the range 1 to 3, so position 0 counts as male and position 4 as keep secret, and the marked row is the one that confirm reports.

I considered scrolling the list back when a padding row settles, and I leave that out. Starting a scroll from an idle callback leads to another idle callback, and it could compete with the snap helper's own correction. The opening targets, each one past the wanted choice, suggest a viewport of about three rows, where a padding row probably never reaches the centre anyway. Clamping the value is enough to keep the reported answer valid.

Both the idle callback and the confirm handler need the same reading, so it belongs in one private function that takes the recycler view, the snap helper and the list. This requires the list and the snap helper to exist before the confirm listener is set, so their creation moves above it, while attaching the helper stays where it is now. The childCount check is no longer needed, because LinearSnapHelper returns null when there are no children and that case is now handled. The id read from the bean goes through the same mapping as setGender, which keeps the rule in one place.

The opening `when` should change as well, even though setGender already prevents unknown values from reaching it. Its else branch currently belongs to female, which contradicts the new fallback. I name male and female explicitly and let else mean keep secret, with the same targets of 2, 3 and 4 for the valid values. The comments on createGenderList, on the gender field and in setGender have to follow, because they describe the old treatment of unknown values and of settled scrolls.

Tests should pin down that setGender with 7, -1 or null followed by an immediate confirm returns 0, and that 1 and 2 return themselves. A UI test should fling the list, confirm before it rests and expect the centred choice, and another should confirm during the opening scroll with gender 0 and still expect 0. It is also worth forcing a padding row into the centre with a short viewport and checking that the neighbouring choice is both marked and reported. Finally, an idle event without a readable row should leave an earlier selection of 2 as it was.

@@ -33,6 +33,26 @@
 
     companion object {
         private val TAG = MineGenderDialog::class.java.simpleName
+
+        // Ids of the selectable entries; the gender field never holds any other value.
+        private const val GENDER_SECRET = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        // Adapter positions of the selectable entries; the rows around them are blank padding.
+        private const val FIRST_CHOICE_POSITION = 1
+        private const val LAST_CHOICE_POSITION = 3
+
+        /**
+         * Maps null and every value without an entry in the list to the keep-secret id.
+         */
+        private fun toSelectableGender(gender: Int?): Int {
+            return when (gender) {
+                GENDER_MALE -> GENDER_MALE
+                GENDER_FEMALE -> GENDER_FEMALE
+                else -> GENDER_SECRET
+            }
+        }
     }
 
     private var binding: DialogSelectGenderBinding? = null
@@ -51,15 +71,16 @@
     private fun createGenderList(): List<MineGenderBean> {
         val list = ArrayList<MineGenderBean>()
         list.add(MineGenderBean())
-        list.add(MineGenderBean(1, getString(R.string.gender_male_m)))
-        list.add(MineGenderBean(2, getString(R.string.gender_female_f)))
-        list.add(MineGenderBean(0, getString(R.string.keep_secret), true))
+        list.add(MineGenderBean(GENDER_MALE, getString(R.string.gender_male_m)))
+        list.add(MineGenderBean(GENDER_FEMALE, getString(R.string.gender_female_f)))
+        list.add(MineGenderBean(GENDER_SECRET, getString(R.string.keep_secret), true))
         list.add(MineGenderBean())
 
         // For gender 0 the flags set by the constructors are kept; otherwise every entry is
         // cleared and only the one whose id equals gender is checked. For example, gender 2 checks
-        // the female entry, while an unknown value such as 7 leaves nothing checked.
-        if (gender != 0) {
+        // the female entry. An unknown value such as 7 never gets here, because setGender has
+        // already stored it as 0.
+        if (gender != GENDER_SECRET) {
             list.forEach {
                 it.isCheck = false
                 if (it.id == gender) {
@@ -71,10 +92,42 @@
     }
 
     /**
-     * Current selection: seeded by setGender, overwritten each time a scroll settles, and read
-     * when confirm is tapped.
-     */
-    private var gender = 0
+     * Current selection, always the id of a selectable entry: seeded by setGender, overwritten
+     * when a scroll settles on a readable row, and read when confirm is tapped. A confirm during
+     * a drag or fling first updates it from the row nearest the centre.
+     */
+    private var gender = GENDER_SECRET
+
+    /**
+     * Returns the adapter position of the choice nearest the centre of the list, or NO_POSITION
+     * when no row can be read. A padding row counts as the choice next to it.
+     */
+    private fun findCenteredChoice(recyclerView: RecyclerView, snapHelper: LinearSnapHelper): Int {
+        val view = snapHelper.findSnapView(recyclerView.layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        val position = layoutParams.viewAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position.coerceIn(FIRST_CHOICE_POSITION, LAST_CHOICE_POSITION)
+    }
+
+    /**
+     * Stores the centred choice in gender and marks its row. When no row can be read, the
+     * previous selection and its mark stay as they are.
+     */
+    private fun selectCenteredChoice(
+        recyclerView: RecyclerView,
+        snapHelper: LinearSnapHelper,
+        list: List<MineGenderBean>
+    ) {
+        // The position indexes straight into list because the adapter was given that same list.
+        val position = findCenteredChoice(recyclerView, snapHelper)
+        val bean = list.getOrNull(position) ?: return
+        gender = toSelectableGender(bean.id)
+        adapter?.selectPosition(position)
+    }
 
     fun setFragmentManager(fragment: FragmentManager?): MineGenderDialog {
         this.hostFragmentManager = fragment
@@ -82,8 +135,9 @@
     }
 
     fun setGender(gender: Int?): MineGenderDialog {
-        // A null gender is stored as 0, the id of the keep-secret entry.
-        this.gender = gender ?: 0
+        // Null and any value without an entry, such as 7, are stored as 0, the id of the
+        // keep-secret entry.
+        this.gender = toSelectableGender(gender)
         return this
     }
 
@@ -111,51 +165,50 @@
             dismiss()
         }
 
+        val list = createGenderList()
+        val linearSnapHelper = LinearSnapHelper()
+
+        // True from the moment the user drags the list until it comes to rest. The opening scroll
+        // below leaves it false, so confirming during that scroll still reports the stored gender.
+        var userScrolling = false
+
         binding.tvConfirm.setClickWithTrigger {
+            // During a drag or fling, gender still holds the previously settled choice.
+            if (userScrolling) {
+                selectCenteredChoice(binding.rvGender, linearSnapHelper, list)
+            }
             onGenderSelected?.invoke(gender)
             dismiss()
         }
 
-        val list = createGenderList()
         adapter = MineGenderAdapter()
         val linearLayoutManager = binding.rvGender.setLinearLayoutManager()
         linearLayoutManager.adapter = adapter
 
         // The snap helper settles every fling on a single row, which is the row the idle listener
         // reads back.
-        val linearSnapHelper = LinearSnapHelper()
         linearSnapHelper.attachToRecyclerView(binding.rvGender)
         adapter?.replaceGenders(list)
 
-        // Starting scroll target per stored value: 0 goes to position 4, 1 to position 2 and any
-        // other value to position 3.
-        when (gender) {
-            0 -> {
-                binding.rvGender.smoothScrollToPosition(4)
-            }
-            1 -> {
-                binding.rvGender.smoothScrollToPosition(2)
-            }
-            else -> {
-                binding.rvGender.smoothScrollToPosition(3)
-            }
-        }
+        // Starting scroll target per stored value: 1 goes to position 2, 2 to position 3 and
+        // keep secret to position 4, each one row past the choice itself.
+        val startPosition = when (gender) {
+            GENDER_MALE -> 2
+            GENDER_FEMALE -> 3
+            else -> 4
+        }
+        binding.rvGender.smoothScrollToPosition(startPosition)
 
         binding.rvGender.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.childCount > 0) {
-                        val view = linearSnapHelper.findSnapView(recyclerView.layoutManager)
-                        val layoutParams = view?.layoutParams as RecyclerView.LayoutParams
-                        // The snapped row's adapter position indexes straight into list because
-                        // the adapter was given that same list.
-                        val position = layoutParams.viewAdapterPosition
-                        val bean = list.getOrNull(position)
-                        // A position outside the list, such as NO_POSITION, gives a null bean, so
-                        // gender falls back to 0.
-                        gender = bean?.id ?: 0
-                        adapter?.selectPosition(position)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        userScrolling = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        userScrolling = false
+                        selectCenteredChoice(recyclerView, linearSnapHelper, list)
                     }
                 }
             }
